The logcat checks in the Log facade tests only look under the tag they expect. The console-closed case claims nothing reaches logcat, yet it only checks that nothing appears under the prefixed tag. A message that leaks out under a bare or misspelt tag, or that is logged twice under two tags, still passes. The throwable case reads items by index without checking how many there are or at which level they were logged. The tests should pin down that each call produces exactly one logcat item under its own tag, and none at all while the console is closed.

The logcat test makes three calls. Log.i with a generated tag, Log.w with a given tag, and Log.e after the console is closed. Each check goes through ShadowLog.getLogsForTag with the full tag the facade should produce, such as "app->given" or "app->quiet". The comment over the last call says that with the console closed nothing reaches logcat. The only assertion behind that is that getLogsForTag("app->quiet") is empty.

That assertion is weaker than the comment. Suppose the facade skipped the prefix on the closed path and passed "quiet" straight to android.util.Log. It could also write under some other tag. Either way the item would land in ShadowLog under a tag the test never queries, and the test would still pass. The same gap exists for the open console. The test confirms one item under the expected tag but would not notice the same message also going out under a second tag, for example an unprefixed one.

The throwable test has a related weakness. It fetches the items for "app->thrown" and goes straight to items.get(0) and items.get(1). If the facade dropped the second call, the test would die with an IndexOutOfBoundsException instead of a failed assertion. If it logged a call twice, the count would go unnoticed. The levels are not checked either, though the logcat test does check INFO and WARN for its calls. Log.e and Log.w with a throwable could both come out at the same priority and nothing here would say so.

The fix is to look at the whole of logcat as well as the one tag. ShadowLog.getLogs() returns every item Robolectric has recorded in the current test, whatever the tag. A small private helper can filter that list to items whose message starts with a given text. Then each test can assert how many items carry its message across all tags. I use startsWith rather than equals because the throwable messages end with a stack trace that the test only knows through android.util.Log.getStackTraceString. A prefix such as "failed.\r\nthrowable : " is specific enough not to match anything Robolectric logs on its own behalf. The helper skips items with a null message so a stray framework entry cannot throw. It needs java.util.ArrayList, which becomes a new import.

I considered checking that getLogsForTag returns empty for a list of plausible wrong tags, such as "quiet" and "app-quiet". That only guards against the mistakes I can think of. A scan of all items by message covers any tag. I also keep the existing per-tag checks. They still pin down that the prefix and the "->" join are right, which the message scan cannot.

In the logcat test, the generated and given calls each get an extra assertion that exactly one logcat item anywhere carries their message. The given call also gets its message checked under its tag, which it lacked although the generated call had one. For the closed console, the per-tag check stays and a check that no item anywhere starts with "console closed" joins it. I repeat that check after awaitContent has seen the line in the file. Any logcat output from that call would have been produced by the time the file line exists, so the second look rules out a late write as well. The comment over that block is reworded to say under any tag, so it matches what is now checked.

In the throwable test, the items for "app->thrown" must number exactly two, the first at ERROR and the second at WARN. Each of the two message prefixes must occur exactly once across all of logcat. The existing equality checks on the full messages stay as they are, so nothing is loosened.

Take the closed-console case with a facade that wrongly logs Log.e("quiet", "console closed") to logcat under the tag "quiet". Today getLogsForTag("app->quiet") is empty, so the assertTrue passes and the test goes green. With the new check, the scan finds one item whose message starts with "console closed", the list is not empty, and the assertion fails. In the throwable test, a facade that logs only the first call gives a list of size one. Today items.get(1) throws IndexOutOfBoundsException. Now assertEquals(2, items.size()) fails with expected 2 but was 1, which points at the real problem.

Some edges need care. ShadowLog state is reset between tests by Robolectric, so messages from other tests do not leak into these counts. I still picked message prefixes that no other test in this class logs. "generated tag" and "given tag" do not prefix each other, so the two counts in the logcat test stay independent. The closed-console scan uses the message rather than the tag-and-message pair written to the file, because logcat items keep tag and message apart.

None of this touches awaitContent or todayFile, which other tests call, and setUp still reopens the console before each test. The file checks keep polling exactly as before.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +85,20 @@
         return new File(dir, new SimpleDateFormat("yyyy_MM_dd").format(new Date()));
     }
 
+    /**
+     * Returns every logcat item, under any tag, whose message starts with the given text. Unlike
+     * ShadowLog.getLogsForTag, this also finds a message that went out under a wrong tag.
+     */
+    private static List<ShadowLog.LogItem> logcatItems(String message) {
+        List<ShadowLog.LogItem> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith(message)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void logcatGetsPrefixedTagsUnlessConsoleIsClosed() throws Exception {
         // The line number is taken on the same line as the call, so the generated tag's L: part
@@ -95,18 +110,25 @@
         assertEquals(1, generated.size());
         assertEquals(android.util.Log.INFO, generated.get(0).type);
         assertEquals("generated tag", generated.get(0).msg);
+        // The message reaches logcat once, under the generated tag and no other.
+        assertEquals(1, logcatItems("generated tag").size());
 
         Log.w("given", "given tag");
         List<ShadowLog.LogItem> given = ShadowLog.getLogsForTag("app->given");
         assertEquals(1, given.size());
         assertEquals(android.util.Log.WARN, given.get(0).type);
-
-        // With the console closed, nothing reaches logcat but the line is still written to the
-        // file, with two spaces between tag and message.
+        assertEquals("given tag", given.get(0).msg);
+        assertEquals(1, logcatItems("given tag").size());
+
+        // With the console closed, nothing reaches logcat under any tag, prefixed or not, but the
+        // line is still written to the file, with two spaces between tag and message.
         Log.setConsoleLogOpen(false);
         Log.e("quiet", "console closed");
         assertTrue(ShadowLog.getLogsForTag("app->quiet").isEmpty());
+        assertTrue(logcatItems("console closed").isEmpty());
         awaitContent(todayFile(LOG_DIR), "quiet  console closed");
+        // Once the line is in the file, logcat is checked again so a late write is caught too.
+        assertTrue(logcatItems("console closed").isEmpty());
     }
 
     @Test
@@ -116,6 +138,12 @@
         Log.w("thrown", "offline", new UnknownHostException("example.invalid"));
 
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("app->thrown");
+        // Each call gives exactly one logcat item, at its own level, and none under another tag.
+        assertEquals(2, items.size());
+        assertEquals(android.util.Log.ERROR, items.get(0).type);
+        assertEquals(android.util.Log.WARN, items.get(1).type);
+        assertEquals(1, logcatItems("failed.\r\nthrowable : ").size());
+        assertEquals(1, logcatItems("offline.\r\nthrowable : ").size());
         // The message is followed by a period, CRLF, "throwable : " and the stack trace string.
         assertEquals("failed.\r\nthrowable : " + android.util.Log.getStackTraceString(failure), items.get(0).msg);
         assertTrue(items.get(0).msg.contains("IllegalStateException: boom\n\tat "));
